When a user taps a row in the multiple choice list, the click listener runs before the tapped position is added to or removed from the caller's set. A listener that reads that set therefore sees the choices as they were before the tap. If it corrects the tapped position, for example to enforce a limit, the toggle that follows overrides it.

The listener should see the set with the tap already applied. Any change it makes to the tapped position should stand, and that row's check icon should match the set afterwards.

The click handler in onBindViewHolder does two things in the wrong order. It first invokes onItemClickLister with the position, and only then looks at selectedItemPositionSet to decide whether to remove or add that position. The set is the caller's own object and holds the result of the selection, so a listener will naturally read it to learn what is selected. At that moment the set still describes the state before the tap.

Take a set holding 0 and 2, and a tap on row 1. Today the listener is called with 1 while the set is still {0, 2}, and the set becomes {0, 1, 2} only after the listener returns. A listener that builds a summary text or enables a save button from the set is therefore one tap behind. A further tap on row 2 has the same fault in the other direction: the listener sees {0, 1, 2}, although the selection ends as {0, 1}. With the toggle done first, the listener sees {0, 1, 2} on the first tap and {0, 1} on the second.

The order also makes it impossible for a listener to correct a tap. Suppose the listener allows at most three choices, the set is {0, 1, 2}, and the user taps row 3. Today the listener finds three entries, and removing 3 at that point does nothing because 3 is not in the set yet. The handler then adds it, so the set ends with four entries and the icon is VISIBLE. With the new order the listener finds four entries and removes 3, and the set is {0, 1, 2} again.

That second case shows that moving the call alone is not enough. The present branches set ivCheck in the same step as they change the set. If I kept that pairing and simply invoked the listener at the end, a refused tap on row 3 would leave the icon VISIBLE for a position that is no longer in the set. So I separate the two: toggle the set, invoke the listener, then derive the icon from whatever the set contains. In the refused case this gives GONE, which is correct.

The rule for the icon already exists in the bind code just above the handler: VISIBLE if the set contains the position, otherwise GONE. I move it into one small private function and use it both when binding and after a tap, so the two paths cannot disagree. The toggle gets its own private function as well, which keeps the handler down to its three steps. I considered passing the new checked state to the listener as a second argument, but that would change the type of onItemClickLister for every caller and would still leave the set out of date while the listener runs.

Some things stay as they are on purpose. The listener still receives the position captured at bind time, is still called once per tap, and is still optional. Without a listener, a tap gives the same set and the same icon as before. Only the tapped row's icon is refreshed after a tap, so a listener that changes other positions in the set still has to have those rows rebound itself. The comments that describe the order must change too, because the header says the listener is called first.

The one compatibility risk is a listener written to compensate for the old order, for example one that works out the coming state by inverting contains(position). RobotScheduleCustomActivity constructs this adapter, so I need to check whether it passes a listener and whether that listener reads the set. A listener that uses only the position is not affected by the new order.

A test should pin down the order by recording a copy of the set inside the listener, once for a tap that selects and once for a tap that deselects. A second test should have the listener remove the position that was just added, then assert that the set lacks it and that ivCheck is GONE. A third should tap a row with no listener and check that both the set and the icon flip.

@@ -1,7 +1,8 @@
 /*
  * Shows text rows that can each be toggled on or off, and a check icon marks every row whose
- * position is in the caller's set. A tap calls the optional listener and then adds or removes that
- * position in the same set, so the caller reads the final choices from the set it passed in.
+ * position is in the caller's set. A tap adds or removes that position in the same set and then
+ * calls the optional listener, so the caller reads the current choices from the set it passed in,
+ * both inside the listener and later.
  */
 package com.jaltatia.iot.robot.setting.adapter
 
@@ -16,6 +17,7 @@
 class RobotMultipleChoiceAdapter(
     private val items: List<Any>?,
     private val selectedItemPositionSet: MutableSet<Int>,
+    // Called with the tapped position once the set reflects the tap. It may change the set again.
     private val onItemClickLister: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RobotMultipleChoiceAdapter.ViewHolder>() {
     /**
@@ -37,26 +39,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each item must be a CharSequence or null, or this cast throws.
         holder.binding.tvItemName.text = displayedItems[position] as CharSequence?
+        updateCheckIcon(holder, position)
+        // The click handler keeps the position from bind time. The set is changed in place before
+        // the listener runs. Only this row's icon is updated, and that comes last, so the icon
+        // also follows a change that the listener makes to this position.
+        holder.binding.root.setOnClickListener { v: View? ->
+            togglePosition(position)
+            if (onItemClickLister != null) {
+                onItemClickLister.invoke(position)
+            }
+            updateCheckIcon(holder, position)
+        }
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Removes the position from the caller's set if it is there, and adds it otherwise.
+     */
+    private fun togglePosition(position: Int) {
+        if (selectedItemPositionSet.contains(position)) {
+            selectedItemPositionSet.remove(position)
+        } else {
+            selectedItemPositionSet.add(position)
+        }
+    }
+
+    /**
+     * Shows the row's check icon if the caller's set contains the position, and hides it otherwise.
+     */
+    private fun updateCheckIcon(holder: ViewHolder, position: Int) {
         if (selectedItemPositionSet.contains(position)) {
             holder.binding.ivCheck.visibility = View.VISIBLE
         } else {
             holder.binding.ivCheck.visibility = View.GONE
         }
-        // The click handler keeps the position from bind time. The set is changed in place, and
-        // only this row's icon is updated.
-        holder.binding.root.setOnClickListener { v: View? ->
-            if (onItemClickLister != null) {
-                onItemClickLister.invoke(position)
-            }
-            if (selectedItemPositionSet.contains(position)) {
-                selectedItemPositionSet.remove(position)
-                holder.binding.ivCheck.visibility = View.GONE
-            } else {
-                selectedItemPositionSet.add(position)
-                holder.binding.ivCheck.visibility = View.VISIBLE
-            }
-        }
-        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
